Filling a calendar cell from a java.util.Calendar takes three separate setter calls, and the month must be shifted by one by hand each time, because Calendar counts months from 0. Cells should be fillable from a Calendar in one call that always gets the month right.

A cell keeps its date as three public ints: year, month and day. The month field's comment says the value goes into the date strings unchanged, so it must already be the number a reader expects, such as 3 for March. Both getDate, which builds "year-month-day" text for the yyyy-M-d pattern, and dateStryyyyMMdd depend on that. The class offers only setYear, setMonth and setDay, so any caller holding a java.util.Calendar has to read three fields and add 1 to the month itself. The program already does this in at least one place, with info.setMonth(calendar.get(Calendar.MONTH) + 1). If a caller forgets the + 1, every cell is a month early, and nothing in the class catches it.

I want one method that takes a Calendar and sets all three fields, adding 1 to the month inside the class that owns the month convention. I considered an overload taking a Date, but a Date cannot be split into fields without choosing a time zone. Callers already build Calendars, so a Calendar parameter uses the zone the caller set. Changing month to be stored 0-based is out of the question, because callers read getMonth and getDateString and rely on 1-based values. The existing setters stay as they are, so the current three-call style still compiles and behaves the same. The method only needs an import of java.util.Calendar next to the Date and Locale imports.

Take a Calendar set to 5 March 2024. Calendar.MONTH returns 2 for it. A caller who copies that value directly gets month 2, so dateStryyyyMMdd gives "20240205" and getDateString gives "2024-2-5". With the new method, month becomes 3, dateStryyyyMMdd gives "20240305", getDateString gives "2024-3-5", and hashCode gives 20240305. Because equals and hashCode use only the three date fields, a cell filled this way equals a cell built with the setters for the same day.

The method touches no display state: colorID, text, dayDesc, enable, selected and show keep their values. A null Calendar throws NullPointerException, just as the inline field reads in callers do today. A test should pin down the + 1 on the month, with 31 December (MONTH 11) giving month 12 and "20241231". It should also check that DAY_OF_MONTH is used rather than DAY_OF_YEAR, for example that 5 March gives day 5 and not 65.

@@ -7,6 +7,7 @@
 package huawei.w3.selsavan.itravel.common.activity.calendar.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,17 @@
     // Builds unpadded text for the yyyy-M-d pattern, so month 3 and day 5 give "-3-5".
     return AppUtils.parseDate("yyyy-M-d",
         year + "-" + month + "-" + day);
+  }
+
+  /**
+   * Copies the year, month and day of calendar into this cell. Calendar counts months from 0, so
+   * one is added here to keep month in the form the date strings expect, such as 3 for March.
+   * Display state such as colour, text and the flags is left as it is.
+   */
+  public void setDate(Calendar calendar) {
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH) + 1;
+    day = calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public String dateStryyyyMMdd() {
